The bank name field capitalises what the user types, but its suggestions are compared with case taken into account. Typing CITY therefore never brings up a bank named City Bank, and the user has to guess the exact spelling. Accents, hyphens and word order get in the way too. Typing should find a bank regardless of case, accents, punctuation and the order of the words. The closest matches should come first: names that begin with the typed text, then names with words beginning with it, then the rest. Empty input should still offer the whole list.

The suggestions come from the filterItems lambda, which keeps an item when it.name.contains(value) is true. That call is case-sensitive and treats the typed text as one unbroken run of characters. The comment above the field already records the consequence: the keyboard uses Characters capitalization, so the user's input arrives in capitals, while bank names may well be in mixed case. The two settings work against each other, and the suggestion list is the part that suffers.

This matters more than a missing convenience. The same comment says that picking a suggestion copies both name and code, while typing updates only the name. A user who sees no suggestions can still type the whole name by hand, but the code then does not follow. Finding the bank in the list is the only way in this field to get a name and its matching code together, so the search has to be forgiving.

The smallest remedy is to pass ignoreCase = true to contains. That fixes the capitals, but it still demands the exact punctuation and word order, and it leaves the results in list order. Short queries match many names, so a bank that starts with the typed text can sit below several that merely contain it. I prefer to compare words, because that handles case, punctuation and order by one rule.

Changing the capitalization option instead would also be possible, but it only moves the problem. A user who types in lower case would still miss a name written with capitals, and the text typed into the form would change its look. The keyboard setting is a choice about input, and the search should cope with whatever it delivers.

I also considered filling in the code whenever the typed text equals a bank name. That is risky while typing, because a short name can be the beginning of a longer one. The code of the short bank would be stored on the way, and further typing updates only the name, so the form could end with one bank's name and another bank's code. I leave picking and typing as the comment describes them and improve only the search.

The new lambda hands value and list to searchBanksByName, together with { it.name }. Both sides pass through searchWords, which decomposes accented letters with Normalizer, drops the non-spacing marks, lowercases the result and splits it at everything that is not a letter or digit. A name qualifies when every query word occurs somewhere in one of its words. Two query words may be satisfied by the same name word, which I accept, since it only makes the search more generous.

Take a loaded list with National City Bank, City Bank and Velocity Credit, in that order, and the input CITY. Today contains finds nothing, because none of the names holds those four capitals. With the new search the query becomes the single word city, and all three names qualify. City Bank gets rank 0, National City Bank gets rank 1 and Velocity Credit gets rank 2, so they appear in that order.

A second example is a bank named Crédit-Nord with the input CREDIT NORD. Today the case, the accent and the hyphen each prevent a match on their own. Under the new rule both texts become the words credit and nord, the joined name starts with the joined query, and the bank gets rank 0. Typing NORD CREDIT also finds it, this time with rank 1, because both words begin a word of the name but the order differs.

Empty input needs care, because contains with an empty string is true for every name, so the full list appears today. The new function returns items untouched when the query holds no words, which keeps that result and its order. Input made only of spaces or punctuation takes the same path. This differs slightly from now, when a lone hyphen keeps only the names that contain one, but offering everything is the friendlier answer to a query that says nothing.

Apart from that case, the search does not lose a match that works today. If the typed text is a piece of a name, each of its words is also a piece of some word in that name, so the name still qualifies. What does change is the order, which is wanted. Since sortedBy is stable, banks with equal rank keep the order of the loaded list. Some letters, such as ø, have no decomposition into a base letter and a mark, so they still have to be typed as they are.

The item type is never spelled out in these lines, so I make searchBanksByName generic and let the caller supply the name. That avoids tying the helper to a model class and makes it easy to exercise with plain strings. The helpers and rank constants are private to this file, because the rule serves only this field. The comment about the case-sensitive match becomes false and has to be rewritten, and the header should mention how suggestions are found.

Tests should pin down the ranking with the three city names, the accent and hyphen example, and reversed word order. They should also check that empty and punctuation-only input return the list unchanged, that a query with one unknown word returns nothing, and that equal ranks keep their order. As the helpers are private, such tests probably have to go through the field itself, or the visibility has to be widened later. The work per keystroke is one pass over the names plus a sort of the matches, which should be fine for a list of banks.

@@ -4,7 +4,9 @@
  * AddBankPropsVM. Nothing is drawn until that object's flow emits a non-null value. Each edit
  * sends a copy of the current attributes, with one field changed, to updatePaymentBank, and the
  * fields show whatever the flow emits next rather than keeping their own text. Input checks are
- * delegated to the view model's check methods.
+ * delegated to the view model's check methods. Bank suggestions are searched by the words of the
+ * typed text, ignoring case, accents, punctuation and word order, and the closest names come
+ * first.
  */
 package com.valvonix.feature.payment_methods.view.screens.props_screens.bank_props
 
@@ -34,6 +36,12 @@
 import com.valvonix.feature.payment_methods.domain.model.Result
 import com.valvonix.feature.payment_methods.view.components.old.StyledTextField
 import com.valvonix.feature.payment_methods.view.components.old.TextFieldWithDropHint
+import java.text.Normalizer
+
+// Ranks of a bank name in the suggestion search, lower ranks are listed first.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE_WORD = 2
 
 @OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -69,8 +77,8 @@
         val bankList = (stateBankList as? Result.Success)?.data ?: emptyList()
 
         // Picking a suggestion copies both name and code, while typing updates only the name. The
-        // filterItems lambda uses a case-sensitive contains, so with Characters capitalization,
-        // typing "SBER" will not match a bank named "Sber". Both filter here and validator below
+        // keyboard uses Characters capitalization, so the filterItems lambda has to ignore case:
+        // typing "CITY" finds a bank named "City Bank". Both filter here and validator below
         // receive the negation of the view model's check result.
         TextFieldWithDropHint(
             onSelect = { selected ->
@@ -83,7 +91,7 @@
             },
             items = bankList,
             filterItems = { value, list ->
-                list.filter { it.name.contains(value) }
+                searchBanksByName(value, list) { it.name }
             },
             getLabel = { it.name },
             selectedItem = bank,
@@ -164,3 +172,51 @@
         )
     }
 }
+
+/*
+ * Returns the items whose name contains every word of the query, closest matches first.
+ * A query without any letter or digit returns all items in their given order.
+ */
+private fun <T> searchBanksByName(
+    query: String,
+    items: List<T>,
+    getName: (T) -> String
+): List<T> {
+    val queryWords = searchWords(query)
+    if (queryWords.isEmpty()) return items
+
+    return items
+        .mapNotNull { item ->
+            nameRank(queryWords, searchWords(getName(item)))?.let { rank -> item to rank }
+        }
+        // The sort is stable, so names of equal rank keep the order of the loaded list.
+        .sortedBy { (_, rank) -> rank }
+        .map { (item, _) -> item }
+}
+
+// Rank of a name for the query, or null when some query word does not occur in the name.
+private fun nameRank(queryWords: List<String>, nameWords: List<String>): Int? {
+    val allFound = queryWords.all { word -> nameWords.any { it.contains(word) } }
+    val query = queryWords.joinToString(" ")
+    val name = nameWords.joinToString(" ")
+
+    return when {
+        !allFound -> null
+        name.startsWith(query) -> RANK_NAME_START
+        queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+}
+
+// Splits a text into lowercase words without accents. Everything except letters and digits
+// separates words.
+private fun searchWords(text: String): List<String> {
+    // NFD splits an accented letter into its base letter and a separate mark.
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
+        .map { if (it.isLetterOrDigit()) it else ' ' }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+}
